A points-usage record whose display title has not been assigned gives the list row no title, although the server already sent one in rewardName. Such a record should show its rewardName, or empty text if that is missing too. A title that other code assigns must still win.

getName returns titleStr, and titleStr starts as an empty string that has no link to rewardName. Any path that displays a record before some other class assigns titleStr therefore loses a title that was parsed correctly. There is a second trap: the bean is created by Gson, which can allocate an object without running its property initializers when the class has no no-argument constructor. That probably applies here, and then titleStr is actually null despite its non-null type.

For this reason I don't want to just change the initializer to rewardName, because it would be skipped in exactly the Gson case. Testing titleStr for emptiness inside getName is also weak: it would call a method on a possibly null value, and it would override an empty title that someone assigned on purpose. Instead, titleStr becomes a property with an accessor pair over a nullable private field. Null then means "not assigned" whether or not initializers ran, and the getter can fall back to rewardName and then to an empty string.

Take a record with rewardName "Coffee coupon" and no assigned title. Today getName gives "" if the initializer ran and null if it did not; afterwards it gives "Coffee coupon" in both cases. If other code assigns "Redeemed: Coffee coupon", that text is returned before and after. An assigned "" also stays "", and a null rewardName gives "". Tests should pin down these cases, with at least one record parsed through Gson rather than built by the constructor.

titleStr keeps its name, its type and its public setter, so the list code that works with PointUseBean should compile as it is. The private field carries the serialized name titleStr, so Gson sees the same key. I leave dateStr and pointStr alone, because the bean does not say how a raw time or amount should be formatted. The comments that describe the title as empty until assigned need correcting.

@@ -1,9 +1,9 @@
 /*
  * Models one points-usage record as it is parsed from JSON by Gson, with nested Address and Goods
  * types, and adapts it to IPointWrapper so shared point-detail code can show it. The annotation
- * maps the JSON key "goods" onto mGoods. Name, date and point are not read from the parsed fields:
- * they return the mutable titleStr, dateStr and pointStr, which nothing in this type fills, so
- * some other code must set them before display or the row shows empty text. The type and URL come
+ * maps the JSON key "goods" onto mGoods. Name, date and point return the mutable titleStr, dateStr
+ * and pointStr, which other code should set before display. An unset title falls back to the parsed
+ * rewardName, while an unset date or point has no such fallback. The type and URL come
  * straight from rewardType and url, and goods are converted to the shared API Goods type with
  * defaults.
  */
@@ -165,8 +165,8 @@
     )
 
     /**
-     * Returns the display title held in titleStr, not rewardName, so it stays empty until titleStr
-     * is assigned.
+     * Returns the display title held in titleStr, which falls back to rewardName until titleStr is
+     * assigned.
      */
     override fun getName(): CharSequence {
         return titleStr
@@ -187,10 +187,18 @@
     }
 
     /**
-     * Mutable display strings that default to empty and are public so another class can fill them
-     * after parsing.
-     */
-    var titleStr: CharSequence = ""
+     * Mutable display strings, public so another class can fill them after parsing. titleStr
+     * defaults to rewardName, the others to empty. The title is stored in a nullable field because
+     * Gson may create the bean without running its initializers.
+     */
+    var titleStr: CharSequence
+        get() = mTitleStr ?: rewardName ?: ""
+        set(value) {
+            mTitleStr = value
+        }
+
+    @SerializedName("titleStr")
+    private var mTitleStr: CharSequence? = null
 
     var dateStr: String = ""
 
